The feedback screen does not manage its own submission. Tapping submit twice quickly posts the same feedback twice. While a request runs, the text stays editable and nothing shows that anything is happening. When the request fails or throws, the screen stays silent and the coach cannot tell whether the feedback arrived. Closing with the title bar's left button or the back key throws away typed text without asking.

The screen should ignore repeated taps while a submission runs and show that one is under way. After a failure it should say so and let the coach try again. It should ask before discarding unsent text.

Today the right-hand title bar button calls sendFeedBack on every tap. sendFeedBack trims the text, refuses empty input with a toast, fills user_id and phone from DBUtil, and calls doInsertFeedbackReq. That method builds the coach_feedback params and stores the returned id in getInsertFeedbackTaskid. Nothing records that a request is in flight. The three callbacks only compare the incoming task id against that field. requestSuccese toasts and finishes. requestError and requestException have empty bodies for this task id.

Take a concrete case. A coach types "服务很好" and taps submit twice before the first reply comes back. Both taps pass the length check and both post a coach_feedback request. The second requestDate call overwrites getInsertFeedbackTaskid. The first reply therefore no longer matches and is dropped silently, and only the second reply triggers "反馈成功！" and finish(). The server still receives two identical rows. With the change, the first tap marks the screen as submitting before the request is made. The second tap returns at the top of sendFeedBack, and exactly one request goes out.

Now the failure case. The same text is submitted while the connection is down, so requestException arrives with our task id. Today the matching branch does nothing. Whatever the base class does in super.requestException is probably generic and says nothing about the feedback. The coach is left on a screen that looks as if the tap did nothing. With the change, requestException and requestError both unlock the screen and show a screen-specific toast. The text is still in etContent because nothing cleared it, so another tap on submit retries with the same content.

I want a single boolean, isSubmitting, as the source of truth. Next to it goes a small setSubmitting method that flips the flag and applies the visible state. The visible state means disabling etContent and swapping the right title text between the submit string and "提交中...". Another option is to compare getInsertFeedbackTaskid against null. That field is never cleared, though, and it keeps the id of a finished request, so it cannot say whether anything is still running. A flag reset in the callbacks is clearer and does not touch how the task id is used for matching.

The flag must be set before requestDate is called. If the networking layer ever delivers a callback synchronously, for example from a cache or a test double, the reset in requestError or requestException must still run after the set and not before it. For that reason the set goes into doInsertFeedbackReq just ahead of the existing requestDate line. The comment there about only the task id being stored stays true.

The guard sits at the top of sendFeedBack, not in the click listener. Any other path that might call sendFeedBack later gets the same protection. The empty-text check and its "请输入反馈内容！" toast keep working exactly as before for an idle screen.

Disabling etContent while submitting also keeps content consistent. content is read once in sendFeedBack and sent as it is. If the field stayed editable, the coach could change the text after tapping submit, and the server would get the old version. The text watcher only reacts to edits, so a disabled field simply gets no calls to it. The 200-character counter keeps showing the last value.

For the right title text I use a literal "提交中..." rather than a new string resource. This class already writes all its toasts as literal Chinese strings, and no change outside this class is required. Going back to the idle state uses getString(R.string.submit), the same call findView uses, so the button reads exactly as it did when the screen opened.

Closing is the other half. The left title button currently calls finish() directly, and the back key probably falls through to the platform default, which also finishes. Both discard a half-written message. I route both through one confirmExit method. When the trimmed text is empty and nothing is submitting, it finishes at once, so the common "opened by mistake" case costs no extra tap. Otherwise it shows an AlertDialog whose message depends on the state: one message for unsent text, another for a submission still running. "确定" finishes and "取消" simply dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Overriding onBackPressed assumes BaseActivity does not declare it final. That is probably so, but it still has to be checked when building. If BaseActivity overrides onBackPressed itself for something like a loading dialog, skipping super in our override would bypass it. I expect it does not, because the title bar's left button in this screen already finishes without going through any base logic.

Leaving during a running submission is allowed after confirmation. The reply may still arrive later, and requestSuccese would then toast and call finish() on an activity that is already finishing. finish() on a finishing activity does nothing, and the toast comes from Func, which this screen already uses. The result is only a late confirmation message, which is arguably useful. I leave requestSuccese as it is: it finishes the screen anyway, so resetting the submitting state first would have no visible effect.

The error toasts sit beside whatever the base class already reports. If super.requestError already shows a generic message, the coach may see two toasts in a row. I accept that, because the screen-specific one is the only one that says the feedback was not sent. It is worth checking the base behaviour once, but it does not change the design.

The header comment describes the left button as simply closing the screen. That becomes false, so I rewrite it to cover the back key, the confirmation, the locked state while a request runs, and the failure path. No callback signature, request parameter or action name changes. MoreActivity keeps starting the screen the same way, and the account test that opens it from MoreActivity keeps working.

A test in the style of the existing account test should pin down the following. Entering text and clicking the right title button twice produces one request, etContent is disabled, and the right text reads "提交中...". Driving requestError or requestException with the stored task id re-enables etContent, restores the submit text and shows the failure toast. A callback with a different task id changes nothing. Pressing back on an empty idle screen finishes immediately. Pressing back with typed text shows a dialog and does not finish until the positive button is clicked.

@@ -1,12 +1,16 @@
 /*
  * Sends the signed-in coach's written feedback to the server. Typed text is counted and capped at
  * 200 characters by the same kind of TextWatcher the complaint screen uses. The title bar's left
- * button closes the screen, and the right button calls sendFeedBack. That method validates the
- * text, reads the user id and phone from DBUtil's stored login, and posts a coach_feedback
- * request. A matching success reply shows a toast and finishes the activity.
+ * button and the back key close the screen, asking first when typed text or a running submission
+ * would be lost, and the right button calls sendFeedBack. That method validates the text, reads
+ * the user id and phone from DBUtil's stored login, and posts a coach_feedback request. While the
+ * request runs the input is locked and further taps are ignored. A matching success reply shows a
+ * toast and finishes the activity; an error or exception unlocks the screen and says so.
  */
 package com.ixravel.coach.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +43,11 @@
 	String phone;
 	String user_id = "";
 	String content = "";
+	/**
+	 * True from the moment the coach_feedback request is sent until an error or exception callback
+	 * for getInsertFeedbackTaskid arrives; further submit taps are ignored meanwhile.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected int setLayout() {
@@ -70,7 +79,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				finish();
+				confirmExit();
 			}
 		});
 		getTitleBar().setRightClickListener(new View.OnClickListener() {
@@ -84,6 +93,10 @@
 	}
 
 	private void sendFeedBack() {
+		if (isSubmitting) {
+			// A request is already on its way; a second tap must not post the same feedback twice.
+			return;
+		}
 		content = etContent.getText().toString().trim();
 		if (content.length() < 1) {
 			// Trimmed text of length zero, including whitespace only, stops here with a toast and
@@ -96,6 +109,44 @@
 			phone = DBUtil.getLoginInfo(this).getData().getMobile_phone();
 			doInsertFeedbackReq();
 		}
+	}
+
+	/**
+	 * Locks the input and the submit button while the request is running and unlocks them again
+	 * when it fails, so the text stays in place for another try.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		etContent.setEnabled(!submitting);
+		getTitleBar().setRightText(submitting ? "提交中..." : getString(R.string.submit));
+	}
+
+	/**
+	 * Shared by the title bar's left button and the back key. An empty, idle screen closes at
+	 * once; unsent text or a running submission asks first.
+	 */
+	private void confirmExit() {
+		String typed = etContent.getText().toString().trim();
+		if (!isSubmitting && typed.length() < 1) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(isSubmitting ? "反馈正在提交，确定要离开吗？" : "反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 	
 	 TextWatcher mTextWatcher = new TextWatcher() {
@@ -144,6 +195,9 @@
 		params.put("content", content);
 		
 		params.setUrlType(CommonUrl.INTERFACE_INDEX);
+		// The screen is locked before the request starts so that even an immediate callback
+		// finds it in the submitting state and can unlock it.
+		setSubmitting(true);
 		// Only the returned task id is stored; the reply is handled in the request callbacks.
 		getInsertFeedbackTaskid = requestDate(params, BaseResponse.class);
 		
@@ -163,6 +217,9 @@
 	public void requestError(String taskid, String status, BaseResponse response) {
 		super.requestError(taskid, status, response);
 		if (taskid.equals(getInsertFeedbackTaskid)) {
+			// The typed text is kept so the coach can simply tap submit again.
+			setSubmitting(false);
+			Func.toast(this, "反馈提交失败，请稍后重试！");
 			
 		}
 	}
@@ -171,6 +228,8 @@
 	public void requestException(String taskid, String status, BaseResponse response) {
 		super.requestException(taskid, status, response);
 		if (taskid.equals(getInsertFeedbackTaskid)) {
+			setSubmitting(false);
+			Func.toast(this, "网络异常，反馈未能提交，请重试！");
 		}
 	}
 
